Under the 10 UI style, an ad's response can hold several result entries, but only the first one ever gets the default observable extra. Every later entry that arrives without one stays without one, so anything that reads the request path, return code or timing from such an entry finds nothing.

Every result entry of an ad's response should carry this information under the 10 UI style. Entries that already have an observable extra must keep it. Trace recording and filter reporting should stay tied to the first entry, as they are today.

For each ad, the mapper takes `adRtResponse?.result?.firstOrNull()` as `adRtGroup` and uses that single entry for everything that follows. Under `UIControlUtil.is10UIStyle()` it checks whether `adRtGroup?.group?.jsonData?.observableExtra` is null, and if so assigns a new `ObservableExtraData` with the list path, `retCode.element`, the start time, the current time and the queue name. No other entry in `result` is looked at, although the whole response may hold more than one.

The cause is that one variable serves three purposes. For `AdTraceTracker.observeRequest` and `reportAdFilterEventsOf`, one representative entry per ad is reasonable, because both describe the request made for that ad. The observable extra is different: it is stored on the entry's own `jsonData`, so it only helps whoever holds that particular entry. Filling it on the first entry does nothing for the second.

Take a response with three entries, none of which has an extra, a `retCode.element` of 200, a `startTime` of 1000 and a clock reading 1450. Today the first entry receives an extra with return code 200 and times "1000" and "1450", while the other two keep null. With the change, all three receive those same values. A second case shows the gap more sharply: if the first entry already has an extra and the second has none, the present condition is false and nothing is filled at all. Afterwards the first entry keeps its extra and the second gets the default.

I want to move the filling into a private function, `fillDefaultObservableExtra`, which takes the response and walks over its `result`. The alternative is to turn `adRtGroup` into a loop variable and put the tracing and reporting inside the loop too. That would call `observeRequest` and `reportAdFilterEventsOf` once per entry, which would probably inflate the spans and filter events for a single ad request. Leaving `adRtGroup` as the first entry and widening only the extra avoids that.

The null handling has to stay as tolerant as it is now. A null response or a null `result` means there is nothing to walk over, and an entry whose `jsonData` is null is passed over, just as the present safe-call assignment does nothing in that case. The filter report still runs in all these cases, because it sits after the call and outside any condition on the entries. The filling also stays ahead of the report, so the first entry already has its extra when it is passed on.

The end time needs a small decision. Reading the clock inside the loop could give entries of the same response slightly different end times, although they all come from one request. I read it once per call, so entries filled together agree. I do create a separate `ObservableExtraData` for each entry rather than sharing one instance, since a later change to one entry's extra should not show up on the others. For a response with one entry, the result is what it is today, with the end time still taken from the clock at that point.

The visible difference for consumers is that later entries under the 10 UI style stop having a null `observableExtra`. If some code downstream treats that null as a sign that an entry is not the first, it would notice; I think that is unlikely, but it still has to be checked. Two comments also need to follow the behaviour: the header, which mentions the default extra without saying which entries get it, and the one that says only the first result entry is traced and decorated.

A test should use a response with several entries and the 10 UI style on, and assert that each entry ends up with the expected path, return code, start time and queue name, with equal end times. It should include a first entry that already has an extra, to confirm that this object survives while its neighbour is filled, and an entry with null `jsonData` between two ordinary ones. It should also check that the filter report is still made once for the ad, with the first entry, and that no default extras are added when the 10 UI style is off.

@@ -2,9 +2,10 @@
  * Turns an ad group list response into a triple of per-ad responses, mix-sort controls and the
  * request id. Each ad gets a strategy object from the view model's show state, which is stamped
  * with this request's position, queue, scene and trace settings and then asked to produce an
- * AdRtResponse. Along the way it logs, may record trace spans, and under the 10 UI style fills a
- * default observable extra and reports filter events. retCode is a shared holder that is only read
- * here, so its value at mapping time is what gets reported.
+ * AdRtResponse. Along the way it logs, may record trace spans, and under the 10 UI style gives every
+ * result entry of each response a default observable extra where it has none, and reports filter
+ * events with the first entry. retCode is a shared holder that is only read here, so its value at
+ * mapping time is what gets reported.
  */
 package com.heytap.pictorial.core.vm
 
@@ -67,8 +68,9 @@
             val adRtResponse = baseAdStrategy?.requestAd(it, queue, callerCtx,
                     "/magzine/adrtgroupListV2")
             PictorialLog.logInfo(viewModel.TAG, "[getAdGroupFromNet] observableTrace=$observableTrace")
-            // Only the first result entry is traced and decorated. adRtGroup is null when the
-            // response is null or its result is empty.
+            // Only the first result entry is traced and passed to the filter report. The default
+            // observable extra goes to every entry. adRtGroup is null when the response is null or
+            // its result is empty.
             val adRtGroup = adRtResponse?.result?.firstOrNull()
             // Span recording follows the per-ad trace switch in the proto.
             if (it.observableTrace.obTraceSwitch) {
@@ -76,14 +78,8 @@
                         baseAdStrategy?.spans, "REQ_AD_RT_V2")
             }
             if (UIControlUtil.is10UIStyle()) {
-                // An observable extra the group already has is kept. The default one carries
-                // retCode's current value plus the start and current times as strings.
-                if (adRtGroup?.group?.jsonData?.observableExtra == null) {
-                    adRtGroup?.group?.jsonData?.observableExtra = ObservableExtraData(
-                            "/magazine/v10/adrt/list", null, retCode.element, startTime.toString(),
-                            System.currentTimeMillis().toString(), "V10_REALTIME_QUEUE_NAME"
-                    )
-                }
+                // Filled before the report, so that the first entry already has its extra there.
+                fillDefaultObservableExtra(adRtResponse)
                 // This runs even when filters or adRtGroup are null, and those nulls are passed on
                 // as they are.
                 AdStrategyViewModel.reportAdFilterEventsOf(viewModel, baseAdStrategy?.filters, adRtGroup, retCode.element,
@@ -104,4 +100,21 @@
         val strategyId = adRt.adRequestId
         return Triple(adResponses, adMixSortControlList, strategyId)
     }
+
+    // Gives each result entry of one ad's response a default observable extra. An extra the entry
+    // already has is kept, and an entry without jsonData is passed over. The default one carries
+    // retCode's current value plus the start and current times as strings. Entries filled together
+    // share the same end time, but each gets its own object.
+    private fun fillDefaultObservableExtra(adRtResponse: AdRtResponse?) {
+        val endTime = System.currentTimeMillis().toString()
+        adRtResponse?.result?.forEach { entry ->
+            val jsonData = entry?.group?.jsonData
+            if (jsonData != null && jsonData.observableExtra == null) {
+                jsonData.observableExtra = ObservableExtraData(
+                        "/magazine/v10/adrt/list", null, retCode.element, startTime.toString(),
+                        endTime, "V10_REALTIME_QUEUE_NAME"
+                )
+            }
+        }
+    }
 }
